A recipe can give just one end of a generator's range, and the other end then falls back to a fixed default without regard to the given one. An integer minimum of 500 is paired with a maximum of 100. Real numbers, string lengths and dates have the same flaw. A single limit should always yield a valid range. If the usual default contradicts it, numbers should span 99 and dates one year. A lone minimum length should allow five more characters, and a lone maximum length should start from one. All other recipes must behave as today.

The generator settings treat the two ends of a range as unrelated fields. For an integer generator the minimum becomes 1 when absent and the maximum becomes 100 when absent, each decided in its own expression. Neither expression looks at the other field. That works when both are missing, and when both are given it is the recipe's own choice. It goes wrong when exactly one is given and it lies on the far side of the other's default.

Take an integer recipe with only a minimum of 500. The present lines call setMin with 500 and setMax with 100, so the properties describe a range that ends before it starts. A recipe with only a maximum of -5 gives 1 and -5, the same fault mirrored. Nothing in these lines notices it, and the recipe author did nothing odd: stating one limit and leaving the other to the parser is exactly what the null checks invite.

The real number case repeats the pattern with 1.0 and 100.0. A lone minimum of 250.5 is stored next to a maximum of 100.0. String lengths do it with 5 and 10: a lone minimum of 20 characters sits beside a maximum of 10, and a lone maximum of 3 sits beside a minimum of 5. The last one is probably the easiest to hit, since asking for very short strings is an ordinary wish.

Dates have it too, with a twist. The default start is a fixed instant in 1984, and the default end is the moment the recipe is parsed. A lone maximum in 1980 therefore precedes its own start. A lone minimum in the future is later than the end, and the very same recipe turns valid once that date has passed. A result that depends on the day of the run is a poor property for test data.

What the generators do with an inverted pair is outside this code. They probably either fail when a value is requested or produce values that ignore one of the limits. I do not need to settle that, because neither outcome is what the recipe asks for. The parser is the one inventing the contradictory number, so the parser is where the contradiction has to be avoided.

The rule I settle on is that a limit written in the recipe is never altered, and a default gives way only when it contradicts that limit. For numbers the replacement keeps the distance the defaults already have, which is 99. The integer minimum of 500 then gives 500 to 599, and the lone maximum of -5 gives -104 to -5. The real minimum of 250.5 gives 250.5 to 349.5.

An obvious alternative is to collapse the missing end onto the given one, so that 500 yields 500 to 500. It is valid and shorter to write, but every generated row would hold the same value, which defeats the purpose of a generator. Swapping the two ends is worse: a minimum of 500 would become a range of 100 to 500, and nearly every value would break the stated limit. Keeping the default width avoids both.

Rejecting such recipes is another option, but it would turn a reasonable request into an error and force authors to learn the defaults. I also leave alone a recipe that states both ends in the wrong order. There the contradiction is the author's, there is no default to move, and quietly reinterpreting two explicit numbers would be a guess. Those values go through exactly as they are written today.

String lengths need a little more care at the lower end. A lone minimum of 20 becomes 20 to 25, keeping the default distance of five. A lone maximum below 5 cannot keep that distance without reaching zero or less, so the minimum becomes 1, and a maximum of 3 gives lengths 1 to 3. If the maximum itself is 0, the minimum follows it down to 0, so the pair still is not inverted. A minimum close to the largest int would overflow when five is added, but strings of that length are not a practical request.

Dates have no natural default width, because the distance between the fixed start and the current time grows with every run. I use one calendar year instead: it is predictable and wide enough to give varied values. A lone maximum of 1980-01-01T00:00:00Z then starts at 1979-01-01T00:00:00Z. A lone future minimum ends one year after itself. I work on a clone of the parsed calendar, since Calendar is mutable and adding a year in place would shift the limit the recipe gave.

The comparison is strict on purpose. A lone integer minimum of 100 currently yields 100 to 100, which is narrow but valid, and it stays that way. A minimum of 50 still ends at 100, a maximum of 20 still starts at 1, and a recipe with neither limit still gets 1 to 100. Only pairs that are inverted today receive different numbers, so a recipe that already has a usable range keeps it.

The integer limits still pass through intValue, so the narrowing already in place is unchanged. The derived end is computed as a long, which means a minimum at the top of the int range does not wrap around when 99 is added. The resulting maximum lies slightly above the int range. The setters already receive long expressions today, so that is fine at this level, though it remains to be checked that the integer generator copes with such a maximum.

I give each kind of range its own small private method instead of growing the switch cases. Both limits have to be known before either is stored, which takes a few locals and a nested condition per kind, and the switch is long enough already. One shared generic method would have to bridge long, double, int and Calendar arithmetic and would be harder to read than four plain ones. The comments about defaults have to follow, including the one at the top that calls them fixed without exception.

Tests should pin down the stored properties for each kind with only a minimum past the default, only a maximum before it, neither limit, and both limits inverted. The exact values matter: 500 to 599, -104 to -5, 20 to 25 and 1 to 3. For dates, a lone 1980 maximum is fully deterministic, while the future minimum should be computed relative to the current time so that the test does not expire. A boundary case with an integer minimum of exactly 100 guards the strict comparison.

@@ -4,7 +4,8 @@
  * DataSource. The DataSource step first gets its row and value flags, then its property names,
  * then at most one source, checked in the order grid, data generator, Excel, file. For a data
  * generator, each generator struct is mapped by its type string to a GeneratorDescriptor with
- * type-specific properties, and absent fields get fixed defaults. The call order matters because
+ * type-specific properties, and absent fields get fixed defaults, except that a missing range
+ * limit is derived from the given one when its default would contradict it. The call order matters because
  * the loop's target is looked up by index only after the nested steps and the loop step have been
  * added.
  */
@@ -271,8 +272,8 @@
                     case string:
                         StringDataGeneratorTypeStruct generator = (StringDataGeneratorTypeStruct) dataGenerator;
                         PasswordProperties passwordProperties = new PasswordProperties();
-                        passwordProperties.setMinCharacterCount(getDefaultValueIfNull(generator.minimumCharacters, 5));
-                        passwordProperties.setMaxCharacterCount(getDefaultValueIfNull(generator.maximumCharacters, 10));
+                        // A default length gives way when it contradicts the one the recipe sets.
+                        setCharacterCountRange(passwordProperties, generator.minimumCharacters, generator.maximumCharacters);
                         passwordProperties.setUseLetters(generator.useLetters == null ? true : generator.useLetters);
                         passwordProperties.setUseDigits(generator.useDigits == null ? true : generator.useDigits);
                         passwordProperties.setUseSpaces(generator.useSpaces == null ? true : generator.useSpaces);
@@ -315,10 +316,10 @@
                         IntegerProperties integerProperties = new IntegerProperties();
                         IntegerDataGeneratorTypeStruct intDataGenerator = (IntegerDataGeneratorTypeStruct) dataGenerator;
                         // Bounds and step are narrowed with intValue() and then widened to long,
-                        // so only the int range survives; defaults are 1 to 100 with step 1.
+                        // so only the int range survives; defaults are 1 to 100 with step 1, and a
+                        // default bound gives way when it contradicts the one the recipe sets.
                         // Values are random unless the mode is exactly "Sequential".
-                        integerProperties.setMin(intDataGenerator.minimumValue == null ? 1L : intDataGenerator.minimumValue.intValue());
-                        integerProperties.setMax(intDataGenerator.maximumValue == null ? 100L : intDataGenerator.maximumValue.intValue());
+                        setIntegerRange(integerProperties, intDataGenerator.minimumValue, intDataGenerator.maximumValue);
                         integerProperties.setSequent(isGenerationModeSequential(intDataGenerator.generationMode));
                         integerProperties.setStep(intDataGenerator.incrementBy == null ? 1L : intDataGenerator.incrementBy.intValue());
                         generatorDescriptor.setProperties(integerProperties);
@@ -328,8 +329,8 @@
                         RealNumberDataGeneratorTypeStruct realNumberDataGenerator = (RealNumberDataGeneratorTypeStruct) dataGenerator;
                         // Defaults are 1.0 to 100.0, step 1.0 and two decimal places; for example,
                         // a recipe with only decimalPlaces 3 yields 1.0 to 100.0 at three places.
-                        realProperties.setMin(realNumberDataGenerator.minimumValue == null ? 1.0 : realNumberDataGenerator.minimumValue.doubleValue());
-                        realProperties.setMax(realNumberDataGenerator.maximumValue == null ? 100.0 : realNumberDataGenerator.maximumValue.doubleValue());
+                        // A default bound gives way when it contradicts the one the recipe sets.
+                        setRealRange(realProperties, realNumberDataGenerator.minimumValue, realNumberDataGenerator.maximumValue);
                         realProperties.setSequent(isGenerationModeSequential(realNumberDataGenerator.generationMode));
                         realProperties.setStep(realNumberDataGenerator.incrementBy == null ? 1.0 : realNumberDataGenerator.incrementBy.doubleValue());
                         realProperties.setDecimalDigitsAfterPoint(realNumberDataGenerator.decimalPlaces == null ? 2 : realNumberDataGenerator.decimalPlaces.intValue());
@@ -358,15 +359,9 @@
                         dateTimeProperties.setStepHours(getDefaultValueIfNull(dateAndTimeDataGenerator.incrementValueHour, 1));
                         dateTimeProperties.setStepMins(getDefaultValueIfNull(dateAndTimeDataGenerator.incrementValueMinute, 1));
                         dateTimeProperties.setStepSeconds(getDefaultValueIfNull(dateAndTimeDataGenerator.incrementValueSecond, 1));
-                        // The minimum is parsed as an XML Schema dateTime string by
-                        // DatatypeConverter, which throws IllegalArgumentException on malformed
-                        // input; without one, a fixed built-in instant is used.
-                        Calendar startDate = dateAndTimeDataGenerator.minimumValue == null ? DatatypeConverter.parseDateTime("1984-02-12T17:26:20Z") : DatatypeConverter.parseDateTime(dateAndTimeDataGenerator.minimumValue);
-                        dateTimeProperties.setMinDate(startDate);
-                        // Without a maximum, the current time when the recipe is parsed is used,
-                        // so the upper bound differs between runs.
-                        Calendar endDate = dateAndTimeDataGenerator.maximumValue == null ? Calendar.getInstance() : DatatypeConverter.parseDateTime(dateAndTimeDataGenerator.maximumValue);
-                        dateTimeProperties.setMaxDate(endDate);
+                        // Both limits are XML Schema dateTime strings; malformed input makes
+                        // DatatypeConverter throw IllegalArgumentException.
+                        setDateRange(dateTimeProperties, dateAndTimeDataGenerator.minimumValue, dateAndTimeDataGenerator.maximumValue);
                         generatorDescriptor.setProperties(dateTimeProperties);
                         break;
                 }
@@ -387,6 +382,82 @@
         // Callers pass Integer literals as defaults, so the result is never null when a default is
         // given.
         return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Lengths default to 5 through 10. A lone minimum above 10 allows five more characters, and a
+     * lone maximum below 5 starts from one character. Two explicit lengths are kept as given.
+     */
+    private void setCharacterCountRange(PasswordProperties passwordProperties, Integer minimum, Integer maximum) {
+        int min = getDefaultValueIfNull(minimum, 5);
+        int max = getDefaultValueIfNull(maximum, 10);
+        if (min > max) {
+            if (maximum == null) {
+                max = min + 5;
+            } else if (minimum == null) {
+                // A maximum of 0 pulls the minimum down with it.
+                min = Math.min(1, max);
+            }
+        }
+        passwordProperties.setMinCharacterCount(min);
+        passwordProperties.setMaxCharacterCount(max);
+    }
+
+    /**
+     * Bounds default to 1 and 100. If only one bound is given and the other's default contradicts
+     * it, the missing bound is placed 99 away. Two explicit bounds are kept as given.
+     */
+    private void setIntegerRange(IntegerProperties integerProperties, Number minimum, Number maximum) {
+        long min = minimum == null ? 1L : minimum.intValue();
+        long max = maximum == null ? 100L : maximum.intValue();
+        if (min > max) {
+            if (maximum == null) {
+                max = min + 99L;
+            } else if (minimum == null) {
+                min = max - 99L;
+            }
+        }
+        integerProperties.setMin(min);
+        integerProperties.setMax(max);
+    }
+
+    /**
+     * Same rule as setIntegerRange, with defaults of 1.0 and 100.0.
+     */
+    private void setRealRange(RealProperties realProperties, Number minimum, Number maximum) {
+        double min = minimum == null ? 1.0 : minimum.doubleValue();
+        double max = maximum == null ? 100.0 : maximum.doubleValue();
+        if (min > max) {
+            if (maximum == null) {
+                max = min + 99.0;
+            } else if (minimum == null) {
+                min = max - 99.0;
+            }
+        }
+        realProperties.setMin(min);
+        realProperties.setMax(max);
+    }
+
+    /**
+     * Without a minimum a fixed built-in instant is used, and without a maximum the current time,
+     * so that default differs between runs. If the default contradicts the only given limit, the
+     * missing limit is placed one year away. Two explicit limits are kept as given.
+     */
+    private void setDateRange(DateTimeProperties dateTimeProperties, String minimum, String maximum) {
+        Calendar startDate = DatatypeConverter.parseDateTime(minimum == null ? "1984-02-12T17:26:20Z" : minimum);
+        Calendar endDate = maximum == null ? Calendar.getInstance() : DatatypeConverter.parseDateTime(maximum);
+        if (startDate.after(endDate)) {
+            // Calendar is mutable, so the given limit is cloned before it is shifted.
+            if (maximum == null) {
+                endDate = (Calendar) startDate.clone();
+                endDate.add(Calendar.YEAR, 1);
+            } else if (minimum == null) {
+                startDate = (Calendar) endDate.clone();
+                startDate.add(Calendar.YEAR, -1);
+            }
+        }
+        dateTimeProperties.setMinDate(startDate);
+        dateTimeProperties.setMaxDate(endDate);
     }
 
     private boolean isGenerationModeSequential(String generationMode) {
